The two getters in BaseBean do not give what their names promise. The first call builds a map and every later call returns that same map, so field changes made afterwards never reach an insert or update. Whichever getter runs first also decides the null handling for good: call getContentValues first and getNotNullContentValues still hands back null entries that can blank columns on update. Call getNotNullContentValues first and the bean skips nulls for the rest of its life. Each getter should reflect the bean's current fields and honour its own null policy, whatever was called before.

Today both getters share one cached map. `getContentValues` calls `parse2ContentValues` only when `contentValues` is null and otherwise returns whatever is already there. `getNotNullContentValues` does the same, except that before building it sets `putNullValue = false` and never sets it back. So the first getter call fixes both the contents and the null policy of the map for the life of the object. `putValue` is the only place that reads `putNullValue`, and it reads it on every null value, so the flag also leaks into any later direct call to `putValue`.

Here is a concrete case. Take a bean whose `parse2ContentValues` puts a `name` column holding "A" and a `school` column holding null. Under the present lines, if `getContentValues` runs first, the result is {name=A, school=null}. A later `getNotNullContentValues` returns that same map, null entry included. A DAO update with it would then overwrite `school` in the table, which is exactly what the not-null variant exists to prevent. In the reverse order, `getNotNullContentValues` gives {name=A}, and a later `getContentValues` also gives {name=A}, silently missing the null. If the caller then sets `school` to "X" and asks again, it still gets the stale map without "X". The DAO's insert and update go through `getContentValues`, so a bean that is edited after its first save keeps writing its old values.

The cause is that the build and the policy are tied to a lazily created shared map. The fix I want is simple: each getter builds a fresh map from the current fields every time, with its own policy. I will put that in one private helper, `buildContentValues(boolean includeNulls)`. It remembers the current `putNullValue` and sets it to the requested value. It clears `contentValues` so that `putValue` starts a new map. It then runs `parse2ContentValues` and restores the old flag in a finally block. The finally matters because a subclass's `parse2ContentValues` could throw. Without it the bean would be left in skip-nulls mode, which is the very leak I am removing.

I considered keeping the cache and only invalidating it when the policy differs from the last build. That would fix the null mix-up but not the stale values after a field change. Beans have no setter hook in this base class to mark the cache dirty. Rebuilding is cheap: one `putValue` per column. I also considered resetting `putNullValue` at the end of `getNotNullContentValues` while leaving the caching alone. That would still return a cached null-including map from the not-null getter whenever `getContentValues` ran first. So the rebuild is the only option that makes both getters honest regardless of call order.

The `NULL` marker keeps its meaning. `putValue` writes a null for it whatever the flag says, so a subclass can still force a column to null in not-null mode. Its doc currently speaks of "while null values are being skipped". I will reword it to tie that to `getNotNullContentValues`, since skipping now happens only inside that getter. The comments on `contentValues` and inside `getNotNullContentValues` also become false. The one on `contentValues` says changes after the first build do not reach the map, and the one inside `getNotNullContentValues` says the flag is never reset. Both need rewriting. I will also document the contract on the abstract `parse2ContentValues`: fill the map through `putValue` and return it. The rebuild relies on that.

As for callers, the DAO's `insert` and `update` keep calling `getContentValues` exactly as now and simply get current values. The JSON utility calls `getContentValues()` and falls back to `parse2ContentValues()` when it is null. That still compiles and still works. It now triggers two builds with identical results, which is harmless. A bean with no columns still gets whatever its `parse2ContentValues` returns, as before. Callers that call `parse2ContentValues` directly keep today's behaviour, including appending to an existing map, because I leave `putValue` and the abstract method untouched. What remains to check is whether any code probably seeds extra keys with `putValue` before calling a getter, expecting them to survive. The getters now start from an empty map, so such keys would be dropped. That pattern is probably not in use, since the getters only ever returned the cached map when it already existed, but it deserves a search.

There are a few edge cases. `putNullValue` is still a serialized field, and I keep it and `serialVersionUID` as they are so saved beans still deserialize. Once `getNotNullContentValues` has run, the restored flag is whatever it was before, so a bean that was stuck in skip mode in an older saved form stays in skip mode outside the getters. Concurrency is no worse than today. The flag and map were already unsynchronized shared state, and beans are used per call.

A test should pin down that the order of the two getters does not matter. With the example bean, `getContentValues` gives {name=A, school=null} and `getNotNullContentValues` gives {name=A} in either order. Setting `school` to "X" between calls makes both return school=X. After `getNotNullContentValues`, a direct `putValue("school", null)` on a fresh map stores a null again. Passing `NULL` in not-null mode still yields a null entry. A subclass whose `parse2ContentValues` throws should leave the null policy at its previous value.

@@ -15,38 +15,59 @@
  */
 public abstract class BaseBean implements Serializable {
     /**
-     * Passing this marker string to putValue stores a null entry even while null values are being
-     * skipped.
+     * Passing this marker string to putValue stores a null entry even while getNotNullContentValues
+     * is leaving null fields out.
      */
     public static final String NULL = "com.melnotra.contacts.null";
 
     private static final long serialVersionUID = 3029684431118321641L;
 
+    /**
+     * Whether putValue stores a null entry for a null value. It is true outside the getters; each
+     * getter sets it only for the duration of its own build and restores it afterwards.
+     */
     private boolean putNullValue = true;
     /**
-     * Transient, so a deserialized bean rebuilds the map on its next getter call; field changes
-     * after the first build do not reach the cached map.
+     * The map being filled by putValue. Each getter clears it and rebuilds it from the current
+     * field values, so changes made after an earlier call are picked up. Transient, so a
+     * deserialized bean simply starts without one.
      */
     protected transient ContentValues contentValues;
 
+    /**
+     * Builds a fresh map from the current field values, writing a null entry for every null
+     * field.
+     */
     public ContentValues getContentValues() {
-	if (null == contentValues) {
+	return buildContentValues(true);
+    }
+
+    /**
+     * Builds a fresh map from the current field values, leaving out every null field. Fields
+     * passed as {@link #NULL} are still written as null.
+     */
+    public ContentValues getNotNullContentValues() {
+	return buildContentValues(false);// 不添加null值
+    }
+
+    /**
+     * Runs parse2ContentValues on an empty map with the given null policy, then restores the
+     * previous policy so later putValue calls are unaffected, even if the build throws.
+     */
+    private ContentValues buildContentValues(boolean includeNulls) {
+	boolean previous = putNullValue;
+	putNullValue = includeNulls;
+	contentValues = null;
+	try {
 	    return parse2ContentValues();
-	} else {
-	    return contentValues;
+	} finally {
+	    putNullValue = previous;
 	}
     }
 
-    public ContentValues getNotNullContentValues() {
-	if (null == contentValues) {
-	    // The flag is never reset, so every later putValue on this bean also skips nulls.
-	    putNullValue = false;// 不添加null值
-	    return parse2ContentValues();
-	} else {
-	    return contentValues;
-	}
-    }
-
+    /**
+     * Fills the map by calling putValue once per column and returns the filled map.
+     */
     public abstract ContentValues parse2ContentValues();
 
     public void putValue(String key, Object value) {
